The functions that build the promo renderer lists are harder to read than the little they do. The same long generic renderer type is spelled out in nearly every signature, one overload of createRenderers does not state what it returns, and the fallback snippet renderer is added through a roundabout list operation. Make these signatures and the fallback rule readable at a glance. Existing Kotlin and Java callers must compile unchanged and get the same renderers in the same order.

Every function here takes or returns a list of `BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>`, and that type is written in full each time. The part that differs between signatures, such as `List` against `MutableList` or `base` against `extra`, is short and gets lost beside it. The two-argument `createRenderers` has the opposite problem: its return type is inferred, so a reader has to follow the call to the other overload to learn it.

The body of the three-argument `createRenderers` has a similar awkwardness. It puts a single `V2ImageTextSnippetType79VR` into a list, filters that list with a negated search over `renderers`, and then concatenates a result that holds either one element or none. The rule behind this is a plain condition: append the default renderer unless some renderer already has its `type`. I want the code to say that directly, with `any` and an `if` expression.

For the repeated type, a type alias fits best. A new interface or wrapper class would be a distinct type, and callers that pass or receive the existing renderers would have to adapt. An alias is expanded by the compiler, so the parameter and return types are the same as today, and the `@JvmStatic` methods keep their JVM signatures. I make it public because it appears in the signatures of public functions, and I name it `PromoRvRenderer` to tie it to this factory. It becomes a new top-level name in the package, so I still have to check that nothing there already uses it.

Two inputs show that the rule is unchanged. If `base` is empty and `extra` holds one renderer whose `type` differs from the default's, the present filter keeps the default and the result is that renderer followed by the default. In the new form `any` is false, and `renderers + defaultRenderer` gives the same two in the same order. If `extra` instead holds a renderer with the default's `type`, the filter leaves an empty list and only that renderer comes back. In the new form `any` is true, and `renderers` is returned as it stands. With both inputs empty, each form returns just the default.

Some details must not move. The default renderer is still constructed on every call, because its `type` is needed for the comparison, and it still receives `interaction`, which may be null. When the default is not needed, the returned list is still the fresh result of `base + extra`, not one of the caller's own lists. `getSnippetRenderers` has to go on returning a `MutableList`, since the bottom sheet keeps that list in a variable and may well add to it. Its parameter names stay too, because that caller passes `lifecycleOwner` by name. The KDoc on `createRenderers` speaks of several default renderers, so I reword it to describe the single one.

A test should pin down the three cases above by checking the size and order of the result. For `getSnippetRenderers` and `getConstants` only the notation changes, so compiling the existing callers is the check that matters there.

@@ -10,28 +10,33 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.ZV2ImageTextSnippetType79
 import com.zomato.ui.lib.utils.rv.viewrenderer.V2ImageTextSnippetType79VR
 
+/**
+ * A renderer of any snippet type, as the adapters of the promo lists take them.
+ */
+typealias PromoRvRenderer = BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>
+
 object PromoRvDataFactory {
 
     /**
-     * [base] and [extra] renderers, and for the snippet types none of them draws, the default snippet
-     * renderers with their taps going to [interaction].
+     * [base] and [extra] renderers, followed by the default snippet renderer, with its taps going to
+     * [interaction], unless one of them already draws that snippet type.
      */
     @JvmStatic
     fun createRenderers(
         interaction: ZV2ImageTextSnippetType79.Interaction?,
-        base: List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>>,
-        extra: List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>>,
-    ): List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> {
+        base: List<PromoRvRenderer>,
+        extra: List<PromoRvRenderer>,
+    ): List<PromoRvRenderer> {
         val renderers = base + extra
-        val defaults = listOf(V2ImageTextSnippetType79VR(interaction)).filter { default -> renderers.none { it.type == default.type } }
-        return renderers + defaults
+        val defaultRenderer = V2ImageTextSnippetType79VR(interaction)
+        return if (renderers.any { it.type == defaultRenderer.type }) renderers else renderers + defaultRenderer
     }
 
     @JvmStatic
     fun createRenderers(
         interaction: ZV2ImageTextSnippetType79.Interaction?,
-        renderers: List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>>,
-    ) = createRenderers(interaction, emptyList(), renderers)
+        renderers: List<PromoRvRenderer>,
+    ): List<PromoRvRenderer> = createRenderers(interaction, emptyList(), renderers)
 
     /**
      * The renderers of the snippets a promo list can hold, wired to the view model's interaction
@@ -41,12 +46,11 @@
     fun getSnippetRenderers(
         viewModel: ZomatoFoodRescueBottomSheetVM,
         lifecycleOwner: LifecycleOwner
-    ): MutableList<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> {
-        return mutableListOf(PromoSnippetVR(viewModel.interactionProvider, lifecycleOwner))
-    }
+    ): MutableList<PromoRvRenderer> =
+        mutableListOf(PromoSnippetVR(viewModel.interactionProvider, lifecycleOwner))
 
     /** The renderers of the promo page's list, its taps going to [viewModel]. */
     @JvmStatic
-    fun getConstants(viewModel: PromoFlowViewModel): List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> =
+    fun getConstants(viewModel: PromoFlowViewModel): List<PromoRvRenderer> =
         listOf(PromoVoucherSnippetVR(viewModel))
 }
